When deleting seats from the cart fails, the edit screen is already cleared, and the only thing the user can do is resend the same list. They cannot review the selection, and seats that the failed request did remove are sent again. After a failure, the retry action should bring the current cart back for editing, with still-pending seats hidden and vanished ones forgotten. At least one seat must stay visible, so emptying the cart is confirmed again. If nothing pending is left, return to the cart screen. Retrying a failed cart load must work too; today it does nothing.

In handleNextClick the doOnSubscribe block calls onClearData, shows loading and hides the next button before the request finishes. If deleteSeats then fails, the error handler calls onEmptyData with a listener that runs handleNextClick again. The user is left with an error message over a cleared screen, and the single action on offer sends exactly the same ids. The seats they chose are still in removedSeats, but nothing shows them any more.

That blind resend is also wrong in a less obvious way. A failed response does not prove that the seats are still in the cart: the request may have timed out after the server acted on it, or it may have removed some seats and not others. The present retry cannot tell these cases apart, because it never looks at the cart again. How the server answers a delete for a seat that is already gone still has to be checked, but the screen should not depend on that answer.

So after a failure the retry should load the cart again and rebuild the editing state from it. getApiData already does the loading, but its success handler only passes the posts to addPosts. With ids still in removedSeats, a plain reload would show every seat as untouched, while checkNextState would enable next because the list is not empty. The reload therefore has to reconcile the selection with what was loaded.

The retry of a failed load needs attention as well. Its listener calls getData, and getData has an empty body here, so tapping it does nothing. Until now that only hurt the first load, but once a failed delete leads to a reload, a second failure would strand the user in the middle of a deletion. I point both error handlers at one reloadCart function, which clears the screen and calls getApiData. I leave getData as it is, because it is an override and the base class may call it for its own reasons.

The reconciliation lives in restorePending. It takes the distinct ids from removedSeats, keeps those that occur among the loaded seats, writes the result back and calls checkNextState. Then it calls removePost for every loaded post whose id is kept. I prefer calling removePost after addPosts to filtering the list beforehand, because the view already has that operation and the posts passed to it come straight from the list it has just received. Both calls run in the same success callback on the main thread, so the hidden seats should not flash up.

Take a cart with seats 11, 12 and 13, where 11 and 12 are pending, and suppose the server removes 11 before the request fails. Under the present lines the retry sends 11 and 12 again. Under the new lines the retry loads 12 and 13, the pending list shrinks to 12, the post for 12 is hidden and 13 stays on screen. Next is enabled because one id is pending, and pressing it sends only 12.

The second case to get right is a confirmed deletion of the whole cart. With the same three seats the dialog's positive answer adds the last id, so removedSeats holds 11, 12 and 13 when the request goes out. If it fails and the reload still finds all three, hiding every pending post would leave an empty screen with next enabled, and pressing next would empty the cart with no new question. restorePending therefore drops the newest id whenever the pending ids cover all loaded seats. Seat 13 comes back, 11 and 12 stay pending, and deleting 13 again should lead to the confirmation dialog.

I considered giving back waitingRemoveId specifically, since that field holds the seat parked for the dialog. It would miss a related case: 11 and 12 are pending, no dialog was ever opened, and 13 disappears from the cart on its own. The pending ids then cover the whole cart although waitingRemoveId is still 0. Comparing the number of pending ids with the number of loaded ones handles both situations, and because removedSeats is in click order, the last entry is the natural one to return. For a cart with a single seat the rule leaves nothing pending, so next is disabled until the user deletes the seat again.

The remaining outcome is that the failed request did its whole job. If the reload contains none of the pending ids, there is nothing to send, and staying in the editor makes no sense, least of all when the cart is now empty. In that case I finish as a successful delete does, through closeEditing, which goes back to ticket_cart_fragment. This must only happen after a failed delete, because on an ordinary first load no id is pending either. The deleteUnconfirmed flag makes that distinction: the delete error handler sets it, and the next successful load resets it. A failed reload leaves it set, so repeated retries still reach the right conclusion.

closeEditing also clears removedSeats, which the present success handler does not do. Once the seats are gone the ids have no meaning, and clearing them keeps the two ways of finishing identical. For the fragment nothing changes in how it talks to the presenter: it still calls getApiData(false) and handleNextClick. On a first load removedSeats is empty, so restorePending hides nothing and leaves next disabled. If getApiData is called again on a presenter that still has pending ids, those seats now stay hidden as well.

There is a cost: a user who only wants to resend now needs the retry and then another press on next, plus the dialog if the whole cart was selected. I accept that, because the user sees what is about to be deleted and the ids match the current cart. One assumption should be checked against the mapper: the posts from matToEditPosts are probably TicketCartItemPostModel instances, since that is the type the delete callback delivers. I select them with filterIsInstance, so any other kind of post would still be shown and simply take no part in the reconciliation.

Tests with a mocked interactor and view should pin down the reload after a failed delete for three loaded carts: one that lost part of the selection, one that is unchanged after a confirmed full deletion, and one that holds none of the pending ids. They should check which posts removePost receives, the last value passed to setNextEnabled, and that only the third case calls backTo during the load. A further test should fail the load twice and confirm that each retry calls getCart again. A plain first load of an empty cart should not call backTo, which guards the flag.

@@ -3,7 +3,9 @@
  * user deletes and sends them to the interactor. Delete clicks and dialog answers arrive on shared
  * streams subscribed in init, and every subscription is bound to the presenter lifecycle. Deleting
  * every seat needs a confirmed dialog first, and success returns the router to
- * ticket_cart_fragment.
+ * ticket_cart_fragment. After a failed delete the retry loads the cart again: seats that are still
+ * pending stay hidden, seats that are gone are forgotten, and if none of the pending ones is left
+ * the screen closes as it does after a success.
  */
 package com.brarolia.ui.screens.ticketsCart.presenters
 
@@ -37,8 +39,12 @@
     // Seat id held back while the last-seat dialog is open; it stays 0 until such a click sets it.
     private var waitingRemoveId: Long = 0
     // Ids marked for deletion, in click order; repeats do no harm because distinct() is applied
-    // before sending.
+    // before sending. The order matters on a reload: the newest id is given back when the pending
+    // ids would otherwise cover the whole cart.
     private val removedSeats: MutableList<Long> = ArrayList()
+    // True from a failed delete until the next successful load, because a failed request may still
+    // have removed its seats.
+    private var deleteUnconfirmed = false
 
     init {
         ticketCartItemDeleteCallback
@@ -72,12 +78,57 @@
                 .doOnEach { view?.onLoading(false) }
                 .doOnSuccess { view?.setNextVisible(true) }
                 .doOnSubscribe { checkNextState() }
-                .subscribe({ view?.addPosts(it) },
-                        { view?.onEmptyData(it.errorMessage(), View.OnClickListener { getData() }) })
+                .subscribe({ posts ->
+                    val seats = posts.filterIsInstance<TicketCartItemPostModel>()
+                    if (isDeleteDone(seats)) {
+                        closeEditing()
+                    } else {
+                        view?.addPosts(posts)
+                        restorePending(seats)
+                    }
+                },
+                        { view?.onEmptyData(it.errorMessage(), View.OnClickListener { reloadCart() }) })
                 .attachToLifecycle()
     }
 
     override fun getData() {
+    }
+
+    // Retry action for a failed load and for a failed delete. Pending ids survive it and are
+    // compared with the cart once it has arrived.
+    private fun reloadCart() {
+        view?.onClearData()
+        getApiData(true)
+    }
+
+    // After a failed delete, a cart without any pending seat means that there is nothing left to
+    // send. On an ordinary load this is always false.
+    private fun isDeleteDone(seats: List<TicketCartItemPostModel>): Boolean {
+        return deleteUnconfirmed && seats.none { it.id in removedSeats }
+    }
+
+    // Brings removedSeats in line with the loaded cart and hides the posts that are still pending.
+    // Ids missing from the cart are dropped. If every loaded seat is pending, the newest one is
+    // given back, so that emptying the cart has to be confirmed again.
+    private fun restorePending(seats: List<TicketCartItemPostModel>) {
+        val loadedIds = seats.map { it.id }
+        val pending = removedSeats.distinct().filter { it in loadedIds }
+        val kept = if (pending.size < loadedIds.size) pending else pending.dropLast(1)
+
+        deleteUnconfirmed = false
+        removedSeats.clear()
+        removedSeats.addAll(kept)
+        checkNextState()
+
+        seats.filter { it.id in kept }
+                .forEach { view?.removePost(it) }
+    }
+
+    // Nothing is pending any more, so the user goes back to the cart.
+    private fun closeEditing() {
+        deleteUnconfirmed = false
+        removedSeats.clear()
+        router.backTo("ticket_cart_fragment")
     }
 
     // Next is enabled only while at least one seat is pending.
@@ -110,8 +161,8 @@
         }
     }
 
-    // Sends each pending id once and clears the screen while loading. On failure, the retry runs
-    // this again with the same list.
+    // Sends each pending id once and clears the screen while loading. On failure, the retry does not
+    // send again: it reloads the cart, so that the user can review what is still pending.
     fun handleNextClick() {
         interactor.deleteSeats(removedSeats.distinct())
                 .doOnSubscribe { view?.apply {
@@ -120,8 +171,11 @@
                     setNextVisible(false)
                 } }
                 .subscribe(
-                        { router.backTo("ticket_cart_fragment") },
-                        { view?.onEmptyData(it.errorMessage(), View.OnClickListener { handleNextClick() }) })
+                        { closeEditing() },
+                        {
+                            deleteUnconfirmed = true
+                            view?.onEmptyData(it.errorMessage(), View.OnClickListener { reloadCart() })
+                        })
                 .attachToLifecycle()
     }
 
